The bitmap font can only draw text on a single line. A line break inside the text does not start a new line; it most likely just vanishes. Nothing helps fit a longer text into a given width, so every screen that shows a description or help text has to measure and break lines itself, working from the line height.

The font should be able to break text into lines no wider than a given width. It should break at spaces and at explicit line breaks, and split a word that is wider than the whole line. It should draw the resulting block using the usual anchors and report the block's width and height. Existing single-line drawing and measuring must behave exactly as they do now.

The font's drawing entry points, `drawString` and `drawSubstring`, walk the characters from start to end. They advance `x` after each glyph and never change `y`. `alignVertical` shifts `y` once for the anchor: `glyphHeight` for BOTTOM, half of `getAscent()` for VCENTER, and the full `getAscent()` for BASELINE. Everything then lands on that one row.

A '\n' is not a space and is almost certainly not in any charset. So it probably draws as nothing, and the text around it runs together on one line. Measuring works the same way. `substringWidth` sums `charWidth` over the range and has no notion of lines. The callers show the cost of this. Some compute a line step as `getLineHeight()` plus their own line spacing, and a block height as that step times the line count minus one, plus `getAscent()`. Others measure character by character with `charWidth` to place things. Each of them is redoing line layout that belongs in the font.

What I want is a small set of operations built on the measuring and drawing the class already has.

The first breaks a text into lines for a pixel width and returns them as strings. The second draws such lines one under another with a caller-chosen gap, honouring the anchor. The third wraps and draws in one call. The last two report the width of the widest line and the height of a block of lines.

Returning the lines as a `String[]` lets a caller wrap once and redraw every frame without measuring again. That matters on a handset. The platform has no generics and only the old collections, so I import `java.util.Vector`, collect the lines there, and copy them into an array with `copyInto`.

The breaking rule lives in a private helper that scans forward from a line start and returns where that line ends. It stops at a '\n'. It remembers the most recent space that follows a word on the current line. It adds up `charWidth` of each character, the same values `substringWidth` sums.

The underline code in `drawSubstring` treats the last `spacing` pixels of each advance as the gap between characters. So the gap after the final character of a line adds no visible ink. I therefore compare the running width minus `spacing` against the limit. When a non-space character pushes past the limit, the line ends at the remembered space. If there is none, the word itself is too long and is cut before the offending character. If that character is the very first one on the line, the line ends after it instead, so every line holds at least one character.

Only a non-space character can trigger a break. Trailing spaces are dropped anyway, so a space that hangs past the edge should not force a new line.

Two small helpers finish the step. One trims trailing spaces off the line's content. The other finds where the next line begins. After a '\n' it is the character right after it, so leading spaces there survive as indentation. After a wrap it skips the spaces the line was broken at.

The "space after a word" rule matters for text that starts with indentation. Without it, a long first word after a few leading spaces would break at one of those spaces and produce an empty first line.

Progress is guaranteed in every case. The end index is always past the start, except when the start itself is a '\n', and in that case the next line begins one character later. An empty text yields no lines. A text ending in '\n' does not get an extra empty line. Two consecutive line breaks do give an empty line in between, which keeps blank lines meaningful.

Vertical placement of a block needs a helper next to `alignVertical`, taking the line count and the line step. I want a one-line block to land exactly where `drawString` would put it with the same anchor, so that switching a label to the paragraph call moves nothing. Let extra be (lines − 1) × step. BOTTOM subtracts extra plus `glyphHeight`. VCENTER subtracts (extra + `getAscent()`) / 2, which matches the block-height formula callers already use. BASELINE subtracts `getAscent()` and so puts the first line's baseline at `y`. For one line, extra is zero and each case reduces to the existing single-line shift.

The line drawer then draws each line through `drawSubstring`. It passes only the horizontal bits of the anchor plus `Graphics.TOP`, so each line is centred or right-aligned on its own. `alignVertical` leaves `y` alone because none of the BOTTOM, VCENTER or BASELINE tests match TOP. The drawer returns the `y` of the line after the last one drawn, so a caller can stack more content underneath. An empty array returns `y` untouched rather than shifting it for a block that does not exist.

For block height I add a method next to `getLineHeight`: count × `getLineHeight()` plus (count − 1) × gap, and zero for no lines. The glyphs of a line sit `padding` below its origin and `glyphHeight` tall, so n lines stepping by `getLineHeight()` span exactly n line heights. The paragraph height is that value for the wrapped line count. The widest-line method takes the maximum `stringWidth` over the lines, which gives callers a box width consistent with how `alignHorizontal` measures.

Take the fixed-width font the menu test builds: glyph width 5, height 8, ascent 7, no spacing or padding, space width 3. Assume `charWidth` gives 5 for 'a' and 3 for a space, as it should for that font. Today `drawString` with "aa aa aa" paints one run 36 pixels wide whatever room there is. Wrapped to 25 pixels, the running widths are 5, 10, 13, 18, 23, 26, and then 31 at the seventh character, which is over the limit. The line therefore ends at the space at index 5, giving "aa aa" (23 pixels) and then "aa".

Drawn with a gap of 2 and VCENTER at `y` = 50, the step is 10 and the block is lifted by (10 + 7) / 2 = 8. The lines start at 42 and 52, and the call returns 62. The wrapped text "a\naa" gives "a" and "aa", where today's single-line call runs the characters together. Wrapping "aaaaaaa" to 12 pixels, with no space to break at, gives "aa", "aa", "aa", "a". With a width of 3, smaller than any glyph, it gives one character per line instead of looping forever.

Nothing existing changes. `drawString`, `drawSubstring`, `alignVertical`, `charWidth`, `stringWidth` and `substringWidth` keep their code and results, so all current callers behave as before. I only extend the `drawString` comment to say that it does not interpret line breaks and to point at the wrapping call.

A test should pin down the examples above: the break at the last fitting space, the cut of an overlong word, and the one-character minimum. It should also cover empty text giving no lines, "a\n" giving one line and "a\n\nb" giving three. It should check that leading spaces after '\n' are kept while the spaces at a wrap point are dropped. For vertical alignment, a one-line block with each anchor should match `alignVertical`'s single-line offsets.

@@ -1,6 +1,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -130,6 +131,17 @@
     {
         return glyphHeight + padding;
     }
+
+    /**
+     * Returns the height of a block of lines drawn one below another,
+     * with lineGap extra pixels between two lines.
+     */
+    public int getBlockHeight(int lineCount, int lineGap)
+    {
+        if (lineCount <= 0)
+            return 0;
+        return lineCount * getLineHeight() + (lineCount - 1) * lineGap;
+    }
     
     /**
      * Returns the index of a character in the charset.
@@ -155,7 +167,8 @@
     }
 
     /**
-     * Displays a string of characters in this font.
+     * Displays a string of characters in this font on a single line.
+     * Line breaks are not interpreted; use drawParagraph() for wrapped text.
      */
     public int drawString(Graphics graphics, String string, int x, int y, int anchor)
     {
@@ -184,6 +197,40 @@
             x = advance;
         }
         return x;
+    }
+
+    /**
+     * Displays text wrapped to the specified width (in pixels) on as many lines as needed.
+     * Lines are broken at '\n' characters and at spaces; a word wider than maxWidth is
+     * broken between characters. Each line is aligned horizontally by the anchor, and the
+     * whole block of lines is aligned vertically by it.
+     * Returns vertical coordinate of the line following the last drawn line.
+     */
+    public int drawParagraph(Graphics graphics, String text, int x, int y, int maxWidth, int lineGap, int anchor)
+    {
+        return drawLines(graphics, wrap(text, maxWidth), x, y, lineGap, anchor);
+    }
+
+    /**
+     * Displays lines of text one below another, the distance between two line
+     * origins being the line height plus lineGap.
+     * Returns vertical coordinate of the line following the last drawn line.
+     */
+    public int drawLines(Graphics graphics, String lines[], int x, int y, int lineGap, int anchor)
+    {
+        if (lines.length == 0)
+            return y;
+
+        int lineStep = getLineHeight() + lineGap;
+        int horizontalAnchor = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+        y = alignBlockVertical(y, lines.length, lineStep, anchor);
+        for (int i = 0; i < lines.length; i++)
+        {
+            String line = lines[i];
+            drawSubstring(graphics, line, 0, line.length(), x, y, horizontalAnchor | Graphics.TOP);
+            y += lineStep;
+        }
+        return y;
     }
     
     /**
@@ -207,6 +254,23 @@
             y -= glyphHeight;
         else if ((anchor & Graphics.VCENTER) != 0)
             y -= getAscent() / 2;
+        else if ((anchor & Graphics.BASELINE) != 0)
+            y -= getAscent();
+        return y;
+    }
+
+    /**
+     * Returns vertical coordinate of the upper-left corner of a block of lines.
+     * A block of one line is placed exactly as alignVertical() places a single string;
+     * BASELINE refers to the baseline of the first line.
+     */
+    private int alignBlockVertical(int y, int lines, int lineStep, int anchor)
+    {
+        int extra = (lines > 1) ? (lines - 1) * lineStep : 0;  // Distance from the first line origin to the last one.
+        if ((anchor & Graphics.BOTTOM) != 0)
+            y -= extra + glyphHeight;
+        else if ((anchor & Graphics.VCENTER) != 0)
+            y -= (extra + getAscent()) / 2;
         else if ((anchor & Graphics.BASELINE) != 0)
             y -= getAscent();
         return y;
@@ -372,6 +436,21 @@
     {
         return substringWidth(string, 0, string.length());
     }
+
+    /**
+     * Returns width of the widest of the specified lines.
+     */
+    public int linesWidth(String lines[])
+    {
+        int width = 0;
+        for (int i = 0; i < lines.length; i++)
+        {
+            int lineWidth = stringWidth(lines[i]);
+            if (lineWidth > width)
+                width = lineWidth;
+        }
+        return width;
+    }
     
     /**
      * Returns width of the specified sub-string's bounding rectangle.
@@ -382,6 +461,99 @@
         for (int i = offset; i < offset + len; i++)
             width += charWidth(string.charAt(i));
         return width;
+    }
+
+    /**
+     * Breaks text into lines no wider than maxWidth (in pixels).
+     * Lines end at '\n' characters and at the space before a word that doesn't fit anymore;
+     * a word wider than maxWidth is broken between characters, keeping at least one
+     * character on every line. Spaces at the end of a line and the spaces a line was
+     * broken at are dropped, while spaces after a '\n' are kept as indentation.
+     * An empty text gives no lines, and a final '\n' doesn't add an empty line.
+     */
+    public String[] wrap(String text, int maxWidth)
+    {
+        Vector lines = new Vector();
+        int length = text.length();
+        int start = 0;
+        while (start < length)
+        {
+            int end = findLineEnd(text, start, maxWidth);
+            lines.addElement(text.substring(start, trimEnd(text, start, end)));
+            start = nextLineStart(text, end);
+        }
+
+        String result[] = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Returns height of the bounding rectangle of text wrapped to maxWidth (in pixels).
+     */
+    public int paragraphHeight(String text, int maxWidth, int lineGap)
+    {
+        return getBlockHeight(wrap(text, maxWidth).length, lineGap);
+    }
+
+    /**
+     * Returns the index at which the line beginning at start ends when wrapped to maxWidth.
+     * The character at the returned index doesn't belong to the line.
+     */
+    private int findLineEnd(String text, int start, int maxWidth)
+    {
+        int length = text.length();
+        int width = 0;  // Width of the characters from start to the current one.
+        int lastSpace = -1;  // The last space following a word on this line.
+        boolean wordSeen = false;
+        for (int i = start; i < length; i++)
+        {
+            char c = text.charAt(i);
+            if (c == '\n')
+                return i;
+            if (c == ' ')
+            {
+                if (wordSeen)
+                    lastSpace = i;
+            }
+            else
+                wordSeen = true;
+
+            width += charWidth(c);
+
+            // The spacing after the last character of a line isn't visible.
+            if (c != ' ' && width - spacing > maxWidth)
+            {
+                if (lastSpace >= 0)
+                    return lastSpace;
+                // The word is wider than the line: break it, but keep at least one character.
+                return (i > start) ? i : i + 1;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Returns the index of the first character of the line following the line ending at end.
+     */
+    private int nextLineStart(String text, int end)
+    {
+        int length = text.length();
+        if (end < length && text.charAt(end) == '\n')
+            return end + 1;
+        while (end < length && text.charAt(end) == ' ')
+            end++;
+        return end;
+    }
+
+    /**
+     * Returns the end index of the line without its trailing spaces.
+     */
+    private int trimEnd(String text, int start, int end)
+    {
+        while (end > start && text.charAt(end - 1) == ' ')
+            end--;
+        return end;
     }
     
     /**
